The scan history and the speed test history grow for as long as the app is installed. Every new scan or test reads the whole saved list back, adds one item and saves everything again, so each save costs more than the last, and all of it shares one preferences file with the app's settings. Please keep only the 100 newest entries in each of the two histories, newest first as today. Entries already saved must stay readable, and a history that is already longer should shrink to 100 the next time something is added to it.

The two history lists have no upper bound. addScanCameraList reads the JSON under "ScanCameraList", parses it into a list, inserts the new bean at index 0 and writes the full list back. addSpeedTestList does the same under "SpeedTestList". Nothing on either path ever removes an entry, and the comments in both functions say plainly that there is no limit on length.

The cost follows from that shape. Adding one record means parsing every older record and then serialising all of them again, so the work for a single add grows in proportion to the history. The header says the lists share one SharedPreferences file named "SP" with the app's boolean flags. SharedPreferences loads such a file as a whole and rewrites it as a whole, so a large history also makes it more expensive to read or store a simple flag.

ScannerFragment calls addScanCameraList and SpeedTesterFragment calls addSpeedTestList, while HistoryFragment hands the results of both getters to its recyclers. The growth is therefore driven by normal use of the app. I have not checked which thread those calls run on, but the getters probably run on the main thread when the history screen is built, and that is where a long parse would be felt.

I want the limit applied at the moment of adding, because that is the only operation that makes a list longer. Trimming in the getters instead would hide old entries from the history screen while leaving the stored JSON as large as before, and the next add would still have to parse all of it. With the trim in the add path, the stored string itself is bounded by the number of entries.

The two add functions differ only in key and bean type, and the same holds for the two getters. Writing the trim twice would give two copies of a rule that must agree, so I prefer one private function that adds to a history and one that reads it. The public functions keep their names, parameters and return types and become single calls. The limit then lives in one constant, MAX_HISTORY_SIZE, and both histories obey it.

The shared functions need to tell Gson the element type. A plain generic function cannot build a TypeToken for its own type parameter, because that parameter is erased at run time, and Gson would then not know which bean to create. An inline function with a reified parameter is one answer, but I find it simpler to keep the two existing TypeToken expressions with their concrete beans, store their Type values in private properties, and pass them in. That needs an import of java.lang.reflect.Type and nothing beyond what the file already uses.

For the trim I clear the tail of the list with subList(MAX_HISTORY_SIZE, history.size).clear(), guarded by a check that the size is greater than the limit. This works in place on the list Gson returned, which is the same mutable list that add(0, data) already relies on. Calling take would also give the right entries, but it builds a second list for no benefit. Since new items go to the front, the tail always holds the oldest entries, so cutting there keeps the newest ones without comparing any dates.

Suppose the scan history holds 150 entries and one more scan is added. Under the present lines the stored list becomes 151 entries long. Under the new lines it briefly reaches 151 in memory, the entries from index 100 onward are cleared, and 100 are stored: the new scan followed by the 99 most recent older ones. Now suppose the speed history holds 2 entries and a test is added. Both versions store 3 entries in the same order, because 3 is not greater than 100.

The boundary deserves care. With 99 stored entries, an add gives exactly 100 and nothing is dropped. With 100 stored entries, an add gives 101, and only the single oldest entry goes. A missing key still reads as "[]", so the first add on a fresh install produces a list of one. A history that is already too long is returned in full by its getter until the next add, which matches the request and means that simply opening the history screen never deletes anything.

The stored format has to stay as it is. The keys "ScanCameraList" and "SpeedTestList" do not change, the value is still a JSON array of the same beans, and the beans are still parsed through the same list types. Histories saved by an installed version therefore load without any migration. The one visible loss is that entries older than the newest 100 disappear for good. The number is a judgement: it is far more than someone is likely to scroll through, yet small enough to keep each rewrite modest.

Some comments have to follow the code. The header describes the add methods as writing the whole list back, which needs the step that drops the oldest entries. The remarks about having no size limit become false and must go. The remark that Gson builds an ArrayList for a List type is still useful, because both the insertion and the trim depend on a mutable result, so it belongs in the shared read function.

A test should add 101 distinct records to each history through the public functions, then check that the getter returns 100, that the first is the last one added, and that the very first one added is gone. A second case should store an array of more than 100 entries directly under the key, check that the getter returns all of them, and then check that one add brings the count down to 100. It is also worth filling one history past the limit and confirming that the other is untouched, since both now go through the same code with different keys. ScannerTest already expects two saved scans to give a size of 2, and that expectation still holds.

@@ -2,19 +2,26 @@
  * Stores app settings and history in one private SharedPreferences file named "SP": boolean flags
  * for VIP status, the guide being shown and safe IPs being added, plus three lists kept as Gson
  * JSON strings. The list readers treat a missing key as "[]" and so return an empty list. The add
- * methods read the list, put the new item at the front and write the whole list back, so the
- * newest entries come first. Writes use apply, so the in-memory value changes at once while the
- * disk write is queued.
+ * methods for the two histories read the list, put the new item at the front, drop the oldest
+ * entries beyond MAX_HISTORY_SIZE and write the list back, so the newest entries come first.
+ * Writes use apply, so the in-memory value changes at once while the disk write is queued.
  */
 package com.bravetor.finder.util
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.bravetor.finder.model.ScanCameraBean
 import com.bravetor.finder.model.SpeedTestBean
 
 object SpUtil {
+    // Upper bound for each history list; adding an item beyond it drops the oldest entries.
+    private const val MAX_HISTORY_SIZE = 100
+
+    private val scanCameraListType: Type = object : TypeToken<List<ScanCameraBean>>() {}.type
+    private val speedTestListType: Type = object : TypeToken<List<SpeedTestBean>>() {}.type
+
     /**
      * Returns false until setIsVip has stored a value.
      */
@@ -48,30 +55,15 @@
             .putBoolean("hasAddSafeIP", hasAddSafeIP).apply()
     }
 
+    /**
+     * Puts the scan at the front of the scan history. There is no duplicate check.
+     */
     fun addScanCameraList(context: Context, data: ScanCameraBean) {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val cameraListJson = sp.getString("ScanCameraList", "[]")
-        val gson = Gson()
-        // For a List type Gson builds an ArrayList, which is why the cast to MutableList allows
-        // add.
-        val list = gson.fromJson<MutableList<ScanCameraBean>>(
-            cameraListJson,
-            object : TypeToken<List<ScanCameraBean>>() {}.type
-        )
-        // Index 0 keeps the newest scan first; there is no size limit or duplicate check, so the
-        // stored JSON grows with every call.
-        list.add(0, data)
-        sp.edit().putString("ScanCameraList", gson.toJson(list)).apply()
+        addToHistory(context, "ScanCameraList", scanCameraListType, data)
     }
 
     fun getScanCameraList(context: Context): List<ScanCameraBean> {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val cameraListJson = sp.getString("ScanCameraList", "[]")
-        val gson = Gson()
-        return gson.fromJson<List<ScanCameraBean>>(
-            cameraListJson,
-            object : TypeToken<List<ScanCameraBean>>() {}.type
-        )
+        return readHistory<ScanCameraBean>(context, "ScanCameraList", scanCameraListType)
     }
 
     /**
@@ -94,26 +86,35 @@
         return gson.fromJson<List<String>>(safeCameraIpJson, object : TypeToken<List<String>>() {}.type)
     }
 
+    /**
+     * Puts the result at the front of the speed test history.
+     */
     fun addSpeedTestList(context: Context, data: SpeedTestBean) {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val speedTestListJson = sp.getString("SpeedTestList", "[]")
-        val gson = Gson()
-        val list = gson.fromJson<MutableList<SpeedTestBean>>(
-            speedTestListJson,
-            object : TypeToken<List<SpeedTestBean>>() {}.type
-        )
-        // Prepends in the same way as the camera list, with no limit on length.
-        list.add(0, data)
-        sp.edit().putString("SpeedTestList", gson.toJson(list)).apply()
+        addToHistory(context, "SpeedTestList", speedTestListType, data)
     }
 
     fun getSpeedTestList(context: Context): List<SpeedTestBean> {
+        return readHistory<SpeedTestBean>(context, "SpeedTestList", speedTestListType)
+    }
+
+    /**
+     * Returns everything stored under the key, newest first. A list saved before the limit
+     * existed may still be longer than MAX_HISTORY_SIZE.
+     */
+    private fun <T> readHistory(context: Context, key: String, listType: Type): MutableList<T> {
         val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val speedTestListJson = sp.getString("SpeedTestList", "[]")
-        val gson = Gson()
-        return gson.fromJson<List<SpeedTestBean>>(
-            speedTestListJson,
-            object : TypeToken<List<SpeedTestBean>>() {}.type
-        )
+        // For a List type Gson builds an ArrayList, so the result can be changed in place.
+        return Gson().fromJson<MutableList<T>>(sp.getString(key, "[]"), listType)
+    }
+
+    private fun <T> addToHistory(context: Context, key: String, listType: Type, data: T) {
+        val history = readHistory<T>(context, key, listType)
+        history.add(0, data)
+        // The newest entries are at the front, so the tail holds the oldest ones.
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size).clear()
+        }
+        context.getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
+            .putString(key, Gson().toJson(history)).apply()
     }
 }
